The styling and column arrangement of table rows is spelled out several times over in this class. The rules for a cell's font, color, size and spacing exist in two full copies, the column weights sit partly in one row builder and partly in the other, and the custom font lookup is written out by hand wherever it is needed. A change of look has to be made in several spots, and a missed one leaves rows that do not match. Each of these should be defined once, with every row and span looking exactly as it does today.

The row builders here do two things: they decide how a row is divided into columns, and they decide how each cell looks. Both decisions are currently mixed into the code that walks the cells, and both are repeated. I want one definition of each, and builders that only say which definition they use.

The styling repetition is the riskiest part. There is a setFieldText form that takes both single and maxLines, and another that takes only single. Their bodies are the same from setTypeface through setLineSpacing; they differ only in the last step. The longer one calls setMaxLines when maxLines is positive and setSingleLine(single) otherwise, while the shorter one always calls setSingleLine(single). So the shorter form is exactly the longer one with maxLines set to 0. Someone who changes the 3 dp of line spacing in one copy and not the other gets headed item cells that no longer match styled rows.

A third, header-cell form only forwards with single set to false. It saves one argument and adds another overload to read. Once the styling lives in a single method, the header call can pass false and 0 directly, and the overload has no purpose.

The column arrangement has a similar problem. addStyledRow declares three loose weight variables and a layout resource, fills them in a switch, and overwrites size with the column count. The col3weight variable needs an initial value merely so that it is definitely assigned in cases that never use it. addHeadedRows then has its own 0.3f and 0.7f literals and its own inflation of the two-column layout. The weights of a row and the number of its columns are one fact, and I want to hold them together.

I considered keeping the switch and just extracting a helper that takes a layout and three weights. That still leaves a meaningless third weight for two-column rows and still needs a separate count. A small private enum, ColumnSpec, with a layout resource and a weight array is better: the array length is the column count, so the two cannot disagree. The headed arrangement becomes one more constant beside the others.

The integer align values have to stay, because callers probably pass them as plain numbers. ColumnSpec.forAlign therefore keeps the mapping of 1, 2, 4 and 5 and returns null for anything else. The headed arrangement is deliberately not reachable through that method. If it had a number, some align value that adds nothing today would start producing a row, and that would be a change of behavior.

For the look of a cell I want a second enum, CellStyle, with HEADER and ITEM. The text size resource can be stored in the constant, but the color must not be. The color resource comes from getHeaderTextColorRes or getItemTextColorRes, which the class documents as following the theme at the time of the call. An enum constant is created once, so a stored color would freeze whichever theme was active first. A colorRes method that asks on every call keeps the present timing.

Take addStyledRow with align 2, text_style 1 and the texts "Total" and "12". Now the switch picks the two-column layout with 0.7f and 0.3f, sets size to 2, resolves the item color and the name text size, and styles both cells. Afterwards forAlign(2) gives WIDE_LEFT with the same layout and the same two weights, the style is ITEM with the same color and size, and the loop runs twice because the array has two entries. With align 3 the layout resource is 0 today and the method returns before anything is appended; afterwards forAlign(3) is null and it returns at the same stage.

Array lengths deserve care. Three entries with align 4 fill two cells and the third entry is ignored, both before and after, since the loop is bounded by the columns and not by the text. Two entries with align 1 fail today on text[2] with an ArrayIndexOutOfBoundsException, before the row is appended. The loop fails on the same index, again before layout.addView is reached, so no half-filled row ends up in the table. I am leaving that contract alone, as softening it would be a separate decision.

For addHeadedRows, take the header "To" and three addresses with zero line limits. The first row styles the left cell as a header, multi-line and without a limit, and the next two only set it to an empty string. That stays, including the fact that the blank cells get no other styling. The right cell goes on receiving single[i] and maxlines[i], so a positive limit still wins over the flag.

The bottom margin on the last headed row needs a small adjustment. Today the parameters for the right column are created in the loop, optionally given 10 dp below, and then set on the view. With inflation and weights moved into a shared inflateRow, the view already has its parameters. I read them back, apply the margin when i is max - 1, and set them again as now. They are still a TableRow.LayoutParams with width 0 and weight 0.7f, because inflateRow has just created them. Building a special case for margins into ColumnSpec would push a concern of one builder into the description of all of them.

The font lookup is the last repetition. The family resource is fetched in both styling copies, in makeBoldSpannable and twice in makeHighlightedSpannable, and only the weight differs. A getCustomTypeface helper that takes the weight's string resource covers all of them. It passes the same two strings to Utils.getTypeface, so the typefaces are the same ones. I am not touching the span ranges or flags; how the highlighted part is located is a different question from where the font is defined.

One check disappears: the builder tests tableRow for null after inflating. That test exists because a layout resource of 0 produces a null row. With unknown alignments rejected first, inflation only happens for a real layout, so the null case no longer arises. I keep the null test on field inside setFieldText, since it costs nothing and its comment describes it. The comments that explain the old overload by its argument count go away with it, and the overview at the top of the class should say where arrangements and styles now live.

Tests should pin the visible result, not the enums. For each of align 1, 2, 4 and 5 I would check the child count of the row and the weight in each cell's layout parameters, and for align 3 that the table stays empty. For headed rows I would check the 0.3f and 0.7f weights, the blank left cells from the second row on, the margin on the last row only, and a positive line limit taking precedence over single. A theme switch between two calls in the same process is worth its own case, because a color cached in CellStyle is the easiest mistake to make here later.

@@ -1,11 +1,11 @@
 /*
  * Fills an Android TableLayout with rows inflated from two- or three-column layout resources, and
  * builds spans that switch text between the regular and bold weights of one custom font family.
- * The public row builders choose a layout and column weights, then pass each cell to setFieldText.
- * setFieldText applies the regular typeface, a theme-dependent color from getHeaderTextColorRes or
- * getItemTextColorRes, a density-scaled size from getScaledTextSize, extra line spacing and a line
- * limit. The spannable helpers wrap typefaces in CustomTypefaceSpan, which forces its typeface
- * onto the paint for both measuring and drawing.
+ * ColumnSpec lists every column arrangement and CellStyle the two looks a cell can have. The public
+ * row builders pick a ColumnSpec, let inflateRow create the row, then pass each cell to
+ * setFieldText, the only place that styles a cell: regular typeface, the color and density-scaled
+ * size of its CellStyle, extra line spacing and a line limit. The spannable helpers wrap typefaces
+ * in CustomTypefaceSpan, which forces its typeface onto the paint for both measuring and drawing.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -28,6 +28,74 @@
 
 public class TableRowUtils
 {
+    // Cell ids of the row layouts, left to right; the two-column layout has only the first two.
+    private static final int[] COLUMN_IDS = {R.id.col1_name, R.id.col2_name, R.id.col3_name};
+
+    /**
+     * Column arrangement of a row: the layout to inflate and one weight per column, left to right.
+     * Example: WIDE_LEFT splits a 300 px wide row into columns of about 210 px and 90 px.
+     */
+    private enum ColumnSpec
+    {
+        THREE_COLUMNS(R.layout.layout_table_3col, 0.35f, 0.35f, 0.30f),
+        WIDE_LEFT(R.layout.layout_table_2col, 0.7f, 0.3f),
+        EVEN(R.layout.layout_table_2col, 0.5f, 0.5f),
+        NARROW_RIGHT(R.layout.layout_table_2col, 0.9f, 0.1f),
+        // used by addHeadedRows only, no align value selects it
+        HEADED(R.layout.layout_table_2col, 0.3f, 0.7f);
+
+        final int layoutResource;
+        final float[] weights;
+
+        ColumnSpec(int layoutResource, float... weights)
+        {
+            this.layoutResource = layoutResource;
+            this.weights = weights;
+        }
+
+        /**
+         * Returns the arrangement for a public align value, or null when the value is unknown.
+         */
+        static ColumnSpec forAlign(int align)
+        {
+            switch (align)
+            {
+                case 1:
+                    return THREE_COLUMNS;
+                case 2:
+                    return WIDE_LEFT;
+                case 4:
+                    return EVEN;
+                case 5:
+                    return NARROW_RIGHT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Look of a cell. The color is asked for on every use and never stored, because it depends on
+     * the theme active at that time.
+     */
+    private enum CellStyle
+    {
+        HEADER(R.dimen.smart_card_item_field_header_text_size),
+        ITEM(R.dimen.smart_card_item_field_name_text_size);
+
+        final int textSizeRes;
+
+        CellStyle(int textSizeRes)
+        {
+            this.textSizeRes = textSizeRes;
+        }
+
+        int colorRes()
+        {
+            return (this == HEADER) ? getHeaderTextColorRes() : getItemTextColorRes();
+        }
+    }
+
     /**
      * Adds one row with every column single-line; text must hold at least as many entries as the
      * layout chosen by align has columns.
@@ -53,79 +121,20 @@
 
         if (size > 0)
         {
-            int layoutResource;
-            float col1weight;
-            float col2weight;
-            // Only the three-column case sets its own third weight; this initial value keeps
-            // col3weight definitely assigned for the two-column cases, which never use it.
-            float col3weight = 0.5f;
-            // Example: align 2 inflates the two-column layout with weights 0.7 and 0.3, so a 300
-            // px wide row gives the columns about 210 px and 90 px.
-            switch (align)
+            ColumnSpec columns = ColumnSpec.forAlign(align);
+            // an unknown alignment inflates no row
+            if (columns == null)
+                return;
+
+            TableRow tableRow = inflateRow(context, columns);
+            // text style 0 is a header row, anything else an item row
+            CellStyle style = (text_style == 0) ? CellStyle.HEADER : CellStyle.ITEM;
+
+            // The loop runs over the layout's columns, so text entries beyond them are ignored.
+            for (int i = 0; i < columns.weights.length; i++)
             {
-                case 1:
-                    layoutResource = R.layout.layout_table_3col;
-                    col1weight = 0.35f;
-                    col2weight = 0.35f;
-                    col3weight = 0.30f;
-                    // size is replaced by the layout's column count, so text entries beyond that
-                    // count are ignored.
-                    size = 3;
-                    break;
-                case 2:
-                    layoutResource = R.layout.layout_table_2col;
-                    col1weight = 0.7f;
-                    col2weight = 0.3f;
-                    size = 2;
-                    break;
-                case 4:
-                    layoutResource = R.layout.layout_table_2col;
-                    col1weight = 0.5f;
-                    col2weight = 0.5f;
-                    size = 2;
-                    break;
-                case 5:
-                    layoutResource = R.layout.layout_table_2col;
-                    col1weight = 0.9f;
-                    col2weight = 0.1f;
-                    size = 2;
-                    break;
-                default:
-                    layoutResource = 0;
-                    col1weight = 0.5f;
-                    col2weight = 0.5f;
-                    col3weight = 0.5f;
-                    break;
-            }
-
-            // an unknown alignment inflates no row
-            TableRow tableRow = (layoutResource != 0)
-                    ? (TableRow) LayoutInflater.from(context).inflate(layoutResource, null)
-                    : null;
-            if (tableRow == null)
-                return;
-            TextView col1 = (TextView) tableRow.findViewById(R.id.col1_name);
-            // A width of 0 together with a weight makes the TableRow split its width by the
-            // weights instead of by the content.
-            col1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, col1weight));
-            TextView col2 = (TextView) tableRow.findViewById(R.id.col2_name);
-            col2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, col2weight));
-
-            // text style 0 is a header row, anything else an item row
-            int text_color = (text_style == 0) ? getHeaderTextColorRes() : getItemTextColorRes();
-            int text_size = (text_style == 0) ? R.dimen.smart_card_item_field_header_text_size
-                    : R.dimen.smart_card_item_field_name_text_size;
-
-            setFieldText(context, col1, text[0], text_color, text_size, single[0]);
-            setFieldText(context, col2, text[1], text_color, text_size, single[1]);
-
-            // The third cell exists only in the three-column layout, so it is looked up only for
-            // align 1.
-            if (size == 3)
-            {
-                TextView col3 = (TextView) tableRow.findViewById(R.id.col3_name);
-                col3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, col3weight));
-                setFieldText(context, col3, text[2], text_color, text_size, single[2]);
+                TextView cell = (TextView) tableRow.findViewById(COLUMN_IDS[i]);
+                setFieldText(context, cell, text[i], style, single[i], 0);
             }
             // The row is appended only after every cell has been styled.
             layout.addView(tableRow);
@@ -172,17 +181,17 @@
         {
             for (int i = 0; i < max; i++)
             {
-                TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_table_2col, null);
+                TableRow tableRow = inflateRow(context, ColumnSpec.HEADED);
                 TextView col1 = (TextView) tableRow.findViewById(R.id.col1_name);
-                col1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f));
-
+
+                // The header cell is multi-line and has no line limit.
                 if (i == 0)
-                    setFieldText(context, col1, header, getHeaderTextColorRes(), R.dimen.smart_card_item_field_header_text_size);
+                    setFieldText(context, col1, header, CellStyle.HEADER, false, 0);
                 else
                     col1.setText("");
 
                 TextView col2 = (TextView) tableRow.findViewById(R.id.col2_name);
-                TableRow.LayoutParams paramsCol2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.7f);
+                TableRow.LayoutParams paramsCol2 = (TableRow.LayoutParams) col2.getLayoutParams();
                 // Only the last row gets a 10 dp bottom margin, which leaves space below the whole
                 // block.
                 if (i == max - 1)
@@ -191,8 +200,7 @@
                 }
                 col2.setLayoutParams(paramsCol2);
 
-                setFieldText(context, col2, text[i], getItemTextColorRes(), R.dimen.smart_card_item_field_name_text_size,
-                        single[i], maxlines[i]);
+                setFieldText(context, col2, text[i], CellStyle.ITEM, single[i], maxlines[i]);
 
                 layout.addView(tableRow);
             }
@@ -200,28 +208,37 @@
     }
 
     /**
-     * Header-cell form: always multi-line, with no line limit.
-     */
-    private static void setFieldText(Context context, TextView field, CharSequence text, int color_res, int text_size_res)
-    {
-        setFieldText(context, field, text, color_res, text_size_res, false);
-    }
-
-    /**
-     * Applies the regular custom typeface, the resolved color, a scaled size, 3 dp of extra line
+     * Inflates the layout of columns and gives each of its cells the matching weight. The row is
+     * returned unattached and its cells are not styled yet.
+     */
+    private static TableRow inflateRow(Context context, ColumnSpec columns)
+    {
+        TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(columns.layoutResource, null);
+
+        for (int i = 0; i < columns.weights.length; i++)
+        {
+            // A width of 0 together with a weight makes the TableRow split its width by the
+            // weights instead of by the content.
+            tableRow.findViewById(COLUMN_IDS[i]).setLayoutParams(
+                    new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, columns.weights[i]));
+        }
+
+        return tableRow;
+    }
+
+    /**
+     * Applies the regular custom typeface, the color and scaled size of style, 3 dp of extra line
      * spacing and a line rule to field; a null field is skipped. A positive maxLines takes
      * precedence, so single matters only when maxLines is zero or negative.
      */
-    private static void setFieldText(Context context, TextView field, CharSequence text, int color_res,
-            int text_size_res, boolean single, int maxLines)
+    private static void setFieldText(Context context, TextView field, CharSequence text, CellStyle style,
+            boolean single, int maxLines)
     {
         if (field != null)
         {
-            field.setTypeface(Utils.getTypeface(context,
-                    context.getString(R.string.customFontFamily_aktivgrotesk),
-                    context.getString(R.string.customFontType_regular)));
-            field.setTextColor(context.getResources().getColor(color_res));
-            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(context, text_size_res));
+            field.setTypeface(getCustomTypeface(context, R.string.customFontType_regular));
+            field.setTextColor(context.getResources().getColor(style.colorRes()));
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(context, style.textSizeRes));
             field.setText(text);
             field.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
                     .getDisplayMetrics()), 1);
@@ -233,23 +250,13 @@
     }
 
     /**
-     * Same styling as the seven-argument form, with single alone deciding single-line mode.
-     */
-    private static void setFieldText(Context context, TextView field, CharSequence text, int color_res,
-            int text_size_res, boolean single)
-    {
-        if (field != null)
-        {
-            field.setTypeface(Utils.getTypeface(context,
+     * Returns the custom font family in the weight named by typeResource, a string resource id.
+     */
+    private static Typeface getCustomTypeface(Context context, int typeResource)
+    {
+        return Utils.getTypeface(context,
                     context.getString(R.string.customFontFamily_aktivgrotesk),
-                    context.getString(R.string.customFontType_regular)));
-            field.setTextColor(context.getResources().getColor(color_res));
-            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(context, text_size_res));
-            field.setText(text);
-            field.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
-                    .getDisplayMetrics()), 1);
-            field.setSingleLine(single);
-        }
+                    context.getString(typeResource));
     }
 
     // Converts a pixel dimension resource into a density-independent text size
@@ -269,10 +276,8 @@
         String boldString = firstString;
         Spannable spannable = new SpannableString(boldString);
 
-        spannable.setSpan(new CustomTypefaceSpan("", Utils.getTypeface(context,
-                context.getString(R.string.customFontFamily_aktivgrotesk),
-                context.getString(R.string.customFontType_bold))), 0, boldString.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("", getCustomTypeface(context, R.string.customFontType_bold)),
+                0, boldString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannable;
     }
@@ -289,13 +294,9 @@
         Spannable spannable = new SpannableString(totalString);
 
         CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("",
-                Utils.getTypeface(context,
-                context.getString(R.string.customFontFamily_aktivgrotesk),
-                context.getString(R.string.customFontType_bold)));
+                getCustomTypeface(context, R.string.customFontType_bold));
         CustomTypefaceSpan regularSpan = new CustomTypefaceSpan("",
-                Utils.getTypeface(context,
-                context.getString(R.string.customFontFamily_aktivgrotesk),
-                context.getString(R.string.customFontType_regular)));
+                getCustomTypeface(context, R.string.customFontType_regular));
 
         // Example: "Anna Lee" with bold part "Anna" gives start 0 and end 4, so the regular span
         // runs from 5 to 8. Math.min keeps that start from going past the string's end.
